The spawn control screen can only be opened by a fresh sync from the server. The handler copies the config and builds the screen in the same queued task, and once that is done nothing about the sync is kept. Client code such as a keybind, a button on another screen, or returning after closing the screen has no way to show it again without another round trip.

The client should remember the most recent sync and be able to reopen the screen from it locally. It should report when nothing has been synced yet, and it should be possible to forget that sync when leaving a world.

Today `handleSyncConfig` queues one piece of work through `ctx.enqueueWork`. That work copies every config field of the `SyncConfigPacket` into the `EnhancedSpawnConfig` singleton. It then builds an `EnhancedSpawnControlScreen`, gives it the three stats (`worldDays`, `timeMultiplier`, `revengeKillsSample`) and shows it with `Minecraft.m_91087_().m_91152_(screen)`. The packet goes out of scope when that work finishes. The config values remain in the singleton. The three stats, however, exist only on the screen object, which is probably thrown away when the screen closes. That is why the only way to show the screen again is another server packet.

To fix this, the handler keeps the last applied packet in a private static field and splits the screen-building code into a small private helper that takes a packet. `handleSyncConfig` stores the packet and calls the helper inside the queued work, so it behaves as before. A new public method reads the stored packet, returns false if there is none, and otherwise calls the same helper and returns true. A second method clears the stored packet so a later world cannot show stats from an earlier one.

I store the whole packet, not the three numbers. The helper then assigns `pkt.worldDays` and the others exactly as the current lines do, so this class never has to name their types and cannot get them wrong. I also considered refreshing an already open screen instead of replacing it. I decided against that because the screen most likely fills its widgets from the config when it is built, and replacing it is what the current code already does. Routing both paths through one helper means the normal sync and the local reopen cannot drift apart.

Threading stays simple. The packet is stored only inside the enqueued lambda, which runs on the client thread, and the reopen method is documented as client-thread only, as any screen change must be. I do not make the field volatile. Both accesses happen on one thread, and the screen call in the helper already needs that thread. The existing comment about `setPacketHandled` running before the queued work is still true, because the order of those statements does not change.

Reopening does not put the stored packet back into the config. It shows the singleton as it is now. If the screen edits the singleton directly before the server confirms, a reopen shows those edits and not the packet's values. I think that is the less surprising result, and the method's doc says so. The three stats, on the other hand, come from the stored packet and can be old. The doc states that as well.

Here is an example. Suppose a sync arrives with a day count of 12 and the player closes the screen after the world reaches a day count of 15. Under the present code nothing can reopen the screen. Calling into the handler is not possible without a packet and a `NetworkEvent.Context`. Under the new code, reopening shows the screen with `worldDays` set to the 12 from the stored packet, together with whatever the config singleton holds now. Before any sync, or after clearing, the reopen returns false and calls `m_91152_` not at all, so no empty screen with zeroed stats appears.

The only caller today goes through `handleSyncConfig(pkt, ctx)`. It keeps the same signature and the same visible behaviour, so it compiles and acts exactly as before. Nothing in the packet format or the config changes. The file's opening comment describes the handler as only applying and opening, so I extend it to mention the kept packet and the local reopen.

A test should check three things. First, the reopen returns false before any sync. Second, after a queued sync has run it returns true and opens a screen carrying that packet's three stats. Third, clearing makes it return false again. A further case worth pinning down is a second sync: the stored packet must be replaced, so a reopen shows the newer stats. Wiring the clear into world-leave events is left to client setup code.

@@ -3,7 +3,9 @@
  * an EnhancedSpawnControlScreen. handleSyncConfig puts all of this in one task through
  * ctx.enqueueWork, so the field copies and the screen creation run together, off the
  * packet-reading code. The config singleton is filled before the screen is created. Anything the
- * screen reads from that singleton therefore reflects this packet.
+ * screen reads from that singleton therefore reflects this packet. The packet is also kept as the
+ * most recent sync, so client code can reopen the screen later without another request to the
+ * server; such a reopen shows the singleton as it stands then and the stats of that kept packet.
  */
 package net.mcreator.jjknpcbuff.client;
 
@@ -20,6 +22,12 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class ClientPacketHandler {
+
+    /**
+     * The most recent packet applied by handleSyncConfig, or null before the first sync or after
+     * clearLastSync. Only touched on the client thread.
+     */
+    private static SyncConfigPacket lastSync;
 
     /**
      * Every listed config field is overwritten with the packet's value, and nothing is merged with
@@ -113,15 +121,47 @@
             config.revengeDecayDays = pkt.revengeDecayDays;
             config.revengeDecayPercent = pkt.revengeDecayPercent;
 
+            // Remember this sync so the screen can be reopened without asking the server again
+            lastSync = pkt;
+
             // Open the GUI
-            EnhancedSpawnControlScreen screen = new EnhancedSpawnControlScreen();
-            screen.worldDays = pkt.worldDays;
-            screen.timeMultiplier = pkt.timeMultiplier;
-            screen.revengeKillsSample = pkt.revengeKillsSample;
-            Minecraft.m_91087_().m_91152_(screen);
+            openScreen(pkt);
         });
         // This runs right after the work is queued, so the packet is marked handled before the
         // config copy and screen opening happen.
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Reopens the control screen from the last received sync, without a new request to the server.
+     * The screen reads the shared config as it stands now; the world days, time multiplier and
+     * revenge sample are those of the last packet and may be out of date. Must be called on the
+     * client thread.
+     *
+     * @return false if no config has been synced yet, in which case nothing is opened
+     */
+    public static boolean reopenLastScreen() {
+        SyncConfigPacket pkt = lastSync;
+        if (pkt == null) {
+            return false;
+        }
+        openScreen(pkt);
+        return true;
+    }
+
+    /**
+     * Forgets the last sync, for example when leaving a world, so reopenLastScreen cannot show
+     * stats from another world or server.
+     */
+    public static void clearLastSync() {
+        lastSync = null;
+    }
+
+    private static void openScreen(SyncConfigPacket pkt) {
+        EnhancedSpawnControlScreen screen = new EnhancedSpawnControlScreen();
+        screen.worldDays = pkt.worldDays;
+        screen.timeMultiplier = pkt.timeMultiplier;
+        screen.revengeKillsSample = pkt.revengeKillsSample;
+        Minecraft.m_91087_().m_91152_(screen);
+    }
 }
